When an addresses test fails inside a shared helper, the error rarely says why. A wait for a screen, Home, a dialog, a row's subscribers or an enabled "Сохранить" names only what was expected, not what the app showed. A missing screen, view, save button or toolbar gives a bare exception, a hidden text is reported as absent, and a menu id that the toolbar lacks is silently ignored. Such failures should be assertion errors that describe the actual state and keep the original error. An absent menu item should fail at once. What the waits accept must not change.

These helpers drive the app the way a user does, so most failures in the address tests surface inside them and not at an assertion in the test. What the helper says at that moment is often all that the person reading the failure has. Today only `waitFor`, `click(text)` and `row` report what was on the screen. The other waits pass a label to `idleUntil` and add nothing to its error.

Take `on(SelectLocalityFragment::class.java)` when the tap before it did nothing and `AddAddressFragment` is still on top. The label is "SelectLocalityFragment shown", so the error can name the screen that was wanted, but nothing in `on` adds the one that is there. With the new lines the message continues with "; got AddAddressFragment with" and the texts of that screen. The reader then knows straight away that navigation never started, and sees any validation message the form shows.

`waitFor` already has the right idea: it catches the `AssertionError` from `idleUntil` and appends the texts. It has two flaws, though. It builds the new error without a cause, so the original stack trace is lost. It also calls `root()` inside the catch, and the default root is `current.requireView()`. If the view is gone by then, `requireView` throws and its exception replaces the timeout that it was meant to explain.

So I move that pattern into one private helper, `waitTelling`, and let every wait here go through it. It takes the label, a lambda that describes the state, and the condition. On an `AssertionError` it runs the description under `runCatching`, so a description that fails becomes part of the message instead of hiding the timeout. Then it throws a new `AssertionError` with the first one as its cause. The helper is an expression body around `idleUntil`, so `waitHome` and `waitFor` keep whatever return type they have now.

The alternative is to teach `idleUntil` itself to describe the screen. It is inherited and probably serves tests that know nothing about `fragments_container_layout`, so I prefer to leave it alone. Repeating a try and catch in each helper would also work, but that is how the lost cause in `waitFor` would get copied around.

The default description is `screenNow()`, which gives the class name of the top fragment and its texts. It looks the fragment up itself and does not use `current`, because `current` throws when the container is empty, and that is exactly a case worth describing. It answers "no screen" there, and it says so when a fragment is present without a view.

`current` needs attention too. Its `!!` gives a `NullPointerException` without any explanation, and since that is not an `AssertionError`, it would slip past the catch in `waitTelling`. It becomes an `AssertionError` that names the container. The property keeps its type and still throws in the same situation, so only the kind of error and its message differ.

Home deserves its own description, because its condition has three parts: Home is on top, `isAddressesLoading` is false, and no visible item has `isSubscribersLoading` true. Suppose the addresses have arrived and one row is still loading. Today the label is just "home loaded". With `homeLoads()` the error reports `isAddressesLoading=false` and "subscribers loading in 1 rows", followed by the screen. It prints the raw value, because null also keeps the wait going and means something different from true. The condition itself stays as it is.

For `dialogWith` the useful facts are which dialogs the host holds and what they say. The tests look for messages such as "Лицевой счёт уже добавлен", and the likely failures are a dialog with another text or no dialog at all. The description therefore lists each `DialogFragment` with its texts, or "no view", and adds the screen on top. For `save` the question is why the button stays disabled, so the error lists the shown `EditText` fields with their hints and contents, and then the texts of the form. In `openRow` the label "its subscribers" does not say whose they are, so it now names the row.

Then come the direct lookups. `click(text)` searches only among views that are shown, yet it says "no" followed by the text even when a matching view exists and is hidden. For a hidden "Добавить юрлицо" the present message begins "no 'Добавить юрлицо' in", which sends the reader looking for a wrong label. The new message begins "'Добавить юрлицо' is hidden in". The view it picks is the same, the first shown match. `click(view)` and `saveButton` get the same treatment as `current`: an assertion with context where `!!` or `first` used to fail without one.

`menu` is the one place where a failure is swallowed. `performIdentifierAction` returns false when the menu has no such item, and the result is ignored. If `R.id.nav_settings` were missing from the toolbar, the test would carry on and fail at some later wait. Now the helper checks `findItem` first and throws with the entry name of the id and the titles that the menu does have. This is the only call that returns normally today and fails afterwards, and only for an id that cannot do anything. An item that exists is performed exactly as before.

I considered the same strictness for a tapped text with no clickable parent, since the loop in `click(text)` then ends on the outermost view and the tap has no effect. I leave that alone: a test may tap an inert row on purpose to show that nothing happens, and I would have to check every caller first. If the tap was meant to work, the next wait now describes the screen that it left behind.

Tests for these helpers should pin down the failure paths. `waitFor` with a root that throws only once the wait has timed out should still give an `AssertionError` whose message starts with the original one and whose cause is the original error. `menu` with an id from another screen should fail and name that id. `click` on the text of a `GONE` view should say "is hidden", while a text that is nowhere should still say "no". The existing address tests cover the successful paths, because every condition they wait for is evaluated as it is now.

@@ -24,7 +24,8 @@
 @Config(qualifiers = "+w360dp-h1600dp")
 abstract class AddressesTestBase : BackendTest() {
 
-    val current: Fragment get() = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)!!
+    val current: Fragment get() = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)
+        ?: throw AssertionError("no screen in fragments_container_layout")
 
     val home: HomeFragment get() = current as HomeFragment
 
@@ -35,15 +36,39 @@
         return home
     }
 
-    fun waitHome() = idleUntil("home loaded") {
+    fun waitHome() = waitTelling("home loaded", { homeLoads() }) {
         (current as? HomeFragment)?.viewModel?.let { vm ->
             vm.isAddressesLoading.value == false && vm.m_ldItemsVisible.value.orEmpty().none { it.isSubscribersLoading.value == true }
         } == true
     }.also { idle(300) }
 
+    /** What Home still loads, for the error of [waitHome]. */
+    private fun homeLoads(): String {
+        val vm = (current as? HomeFragment)?.viewModel ?: return screenNow()
+        val loading = vm.m_ldItemsVisible.value.orEmpty().count { it.isSubscribersLoading.value == true }
+        return "isAddressesLoading=${vm.isAddressesLoading.value}, subscribers loading in $loading rows, ${screenNow()}"
+    }
+
+    /** The screen on top right now and its texts, for error messages. */
+    private fun screenNow(): String {
+        val top = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout) ?: return "no screen"
+        val view = top.view ?: return "${top.javaClass.simpleName} without a view"
+        return "${top.javaClass.simpleName} with ${texts(view)}"
+    }
+
+    /**
+     * Waits until [done]. A timeout also tells what [seen] describes at that moment and keeps the first error as its
+     * cause; a [seen] that fails itself does not hide that error.
+     */
+    private fun waitTelling(what: String, seen: () -> String = { screenNow() }, done: () -> Boolean) =
+        try { idleUntil(what) { done() } } catch (e: AssertionError) {
+            val got = runCatching { seen() }.getOrElse { "nothing to describe: $it" }
+            throw AssertionError("${e.message}; got $got", e)
+        }
+
     /** The screen on top once it is of [type] (and its first loads are done). */
     fun <T : Fragment> on(type: Class<T>): T {
-        idleUntil("${type.simpleName} shown") { type.isInstance(current) && current.view != null }
+        waitTelling("${type.simpleName} shown") { type.isInstance(current) && current.view != null }
         idle()
         return type.cast(current)!!
     }
@@ -51,18 +76,20 @@
     fun shows(text: String, root: View = current.requireView()) = texts(root).any { it.contains(text) }
 
     fun waitFor(text: String, root: () -> View = { current.requireView() }) =
-        try { idleUntil("'$text' shown") { shows(text, root()) } } catch (e: AssertionError) { throw AssertionError("${e.message} in ${texts(root())}") }
+        waitTelling("'$text' shown", { "${texts(root())}" }) { shows(text, root()) }
 
     /** Taps what shows [text] as a user does: the view, or its nearest clickable parent. */
     fun click(text: String, root: View = current.requireView()) {
-        var view: View = all(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no '$text' in ${texts(root)}")
+        val found = all(root).filter { it is TextView && it.text.toString() == text }
+        var view: View = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("${if (found.none()) "no '$text'" else "'$text' is hidden"} in ${texts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    fun click(view: View?) = view!!.performClick().also { idle() }
+    fun click(view: View?) =
+        (view ?: throw AssertionError("no view to tap, on top is ${screenNow()}")).performClick().also { idle() }
 
     /** Types into a field as the keyboard does (the whole text at once). */
     fun type(field: EditText, text: String) {
@@ -79,7 +106,11 @@
     /** The dialog [host] shows with [text] in it. */
     fun dialogWith(text: String, host: Fragment = current): DialogFragment {
         var found: DialogFragment? = null
-        idleUntil("a dialog with '$text'") {
+        waitTelling("a dialog with '$text'", {
+            val open = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .map { d -> "${d.javaClass.simpleName} with ${d.view?.let { texts(it) } ?: "no view"}" }
+            "dialogs $open of ${host.javaClass.simpleName}, on top is ${screenNow()}"
+        }) {
             found = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .lastOrNull { d -> d.view?.let { shows(text, it) } == true }
             found != null
@@ -116,7 +147,9 @@
     fun openRow(text: String): SubscribersListBaseFragment<*> {
         waitFor(text)
         click(row(text).findViewById<View>(R.id.click_layout))
-        return on(SubscribersListBaseFragment::class.java).also { d -> idleUntil("its subscribers") { d.viewModel.getDetailItems().value.orEmpty().isNotEmpty() } }
+        return on(SubscribersListBaseFragment::class.java).also { d ->
+            waitTelling("subscribers of '$text'") { d.viewModel.getDetailItems().value.orEmpty().isNotEmpty() }
+        }
     }
 
     /** From a list screen: the supplier search, a supplier found by [query] and tapped. */
@@ -127,16 +160,28 @@
         return on(AddAccountFragment::class.java)
     }
 
-    fun saveButton(add: AddAccountFragment) = all(add.requireView()).filterIsInstance<Button>().first { it.text == "Сохранить" }
+    fun saveButton(add: AddAccountFragment) = all(add.requireView()).filterIsInstance<Button>().firstOrNull { it.text == "Сохранить" }
+        ?: throw AssertionError("no 'Сохранить' button in ${texts(add.requireView())}")
+
+    /** The shown fields and what is typed into them, for the error of [save]. */
+    private fun fieldsOf(add: AddAccountFragment) = all(add.requireView()).filterIsInstance<EditText>().filter { it.isShown }
+        .joinToString(prefix = "fields [", postfix = "]") { "${it.hint ?: "no hint"}='${it.text}'" }
 
     fun save(add: AddAccountFragment) {
-        idleUntil("save enabled") { saveButton(add).isEnabled }
+        waitTelling("save enabled", { "${fieldsOf(add)} in ${texts(add.requireView())}" }) { saveButton(add).isEnabled }
         click(saveButton(add))
     }
 
-    /** Taps a toolbar menu item of the current screen. */
+    /** Taps a toolbar menu item of the current screen; fails if the toolbar has no such item. */
     fun menu(id: Int) {
-        all(current.requireView()).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(id, 0)
+        val toolbar = all(current.requireView()).filterIsInstance<Toolbar>().firstOrNull()
+            ?: throw AssertionError("no toolbar, on top is ${screenNow()}")
+        val menu = toolbar.menu
+        if (menu.findItem(id) == null) {
+            val items = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("no menu item ${main.resources.getResourceEntryName(id)} among $items, on top is ${screenNow()}")
+        }
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 }
